Rows whose use-state code is not 0 to 3 get no state label of their own. A recycled row keeps the previous device's text and coloured background, which misreports the device. Such rows should show a neutral label: blank by default, or a fallback text chosen by the screen.

The bind step sets the serial number and then switches on the item's use-state code. Cases 0 to 3 each set the label text, its round background and `colorRes`. There is no `default`. For any other code the label is left as it was. RecyclerView reuses holders, so a row for a device with code 5, bound into a holder that last showed an in-use device, keeps the in-use text and the cyan background. A fresh holder shows whatever the layout defines. Either way the row claims a state the device is not in.

I could map unknown codes onto one of the existing states, such as fault. That would invent a meaning the backend never sent. A `default` branch that resets the label is the honest fix. To let the owning screen decide what unknown looks like, I am also adding a small option: a fallback text that the adapter holds and that the owner can set. The setter calls `notifyDataSetChanged()`, the same way `setDataList` does, so rows already on screen pick up the new text at once. If nothing is set, the field stays null. `TextView.setText(null)` shows an empty label, so the default is a blank label with no background.

In the `default` branch the text becomes `unknownStateText` and the background becomes null, dropping any recycled round drawable. `colorRes` is not touched there, so it keeps whatever the last known-state row set. The fragment's current use, `new DeviceManagerAdapter(context)`, `setListener` and `setDataList`, compiles and behaves as today for codes 0 to 3. The click and long-click wiring is untouched.

A test should bind a holder with code 1 and then rebind it with code 5. Today the label still reads the in-use string with the cyan background. Afterwards it is empty with no background. After calling the setter with "Unknown", the same rebind shows "Unknown", still with no background. Binding code 2 afterwards must still give the fault text and the red drawable.

@@ -36,6 +36,10 @@
     public List<DeviceManagerItemBean> dataList;
     public OnDeviceItemListener listener;
     public int colorRes;
+    /**
+     * Label shown for use-state codes the adapter does not know. Null leaves the label blank.
+     */
+    public String unknownStateText;
 
     public DeviceManagerAdapter(Context context) {
         this.context = context;
@@ -74,6 +78,12 @@
                 holder.stateView.setText(context.getResources().getString(R.string.device_manager_use_state_all_text));
                 holder.stateView.setBackground(context.getResources().getDrawable(R.mipmap.icon_round_red_bg));
                 colorRes = R.color.app_FF5228;
+                break;
+            default:
+                // Unknown codes get no coloured background and show the fallback text (blank when
+                // none is set) instead of keeping what a recycled row displayed before.
+                holder.stateView.setText(unknownStateText);
+                holder.stateView.setBackground(null);
                 break;
         }
 
@@ -121,6 +131,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label for unknown use-state codes and redraws every row so it applies at once.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText;
+        notifyDataSetChanged();
+    }
+
     public class DeviceManagerViewHolder extends RecyclerView.ViewHolder {
         public TextView snView;
         public TextView stateView;
